The member search in the @-mention picker is a plain substring match, which makes it awkward to use. A stray trailing or doubled space empties the list. Typing a first and last name in the wrong order, or with extra spaces, finds nothing. Matches keep the original member order, so for a short query like "an" the member whose name actually starts with "An" can be buried under names that merely contain it.

The search should ignore surrounding and repeated whitespace. Every typed word should have to appear somewhere in the name, in any order. Results should list the best matches first.

Today the watcher passes the raw text of the search box to the adapter's filter, which is probably this fragment's ListFilter. It only does so when the text differs from lastText, ignoring case. The filter lower-cases the whole text with the default locale into prefixString. It keeps every member whose lower-cased name contains that string, in the order the members arrive from the activity. An empty text returns a copy of everyone.

That is a single substring test, and it causes three problems. First, whitespace is significant. "an " with a trailing space only matches names that contain "an" followed by a space, so a member called "Ann" disappears the moment the user types a space after the query. Second, words are not treated separately. "anna jo" does not find "Jo Anna", because that exact string never occurs in the name. Third, there is no notion of a better match. The list keeps the activity's order, so a name that starts with the query has no priority over one that happens to contain it in the middle.

I want the search to work on a normalized query. That means trimmed, with runs of whitespace collapsed into one space, and lower-cased with the default locale exactly as before. The query is split on those spaces into terms, and a member matches only if every term occurs somewhere in its lower-cased name. Matches are then ordered in three tiers. First come names that start with the whole normalized query. Next come names where every term starts a word, meaning the term sits at the start of the name or after a character that is not a letter or digit. Last come names that simply contain all the terms. Inside each tier the original member order stays, so the result is a stable sort, not a reshuffle.

Take the members "Diana", "Bob", "Ann" and "Jo Anna", in that order. For "an" the present lines return "Diana", "Ann", "Jo Anna". The new lines return "Ann" (the name starts with "an"), then "Jo Anna" ("an" starts its second word), then "Diana" (contains "an" only mid-word). For "an  " with two trailing spaces, the present prefixString is "an  ", which none of the four names contain, so the list goes empty. The new lines normalize it to "an" and give the same three members as before. For "anna jo" the present code returns nothing. The new code finds "Jo Anna" in the word-start tier, because both terms occur and each begins a word.

I considered simply trimming the text before the existing contains test. That fixes the trailing space but not word order or ranking. It also leaves the odd result that "jo  anna" with a double space fails against "Jo Anna". Splitting into terms covers all of these at once. I also considered a real scoring function with weights. Three fixed tiers are easier to predict for a user, and easier to pin in a test, than a numeric score. A name list this short does not need anything finer.

The helpers for normalizing, splitting and ranking go on the fragment as static methods, next to named rank constants. They are not placed on ListFilter. ListFilter is a non-static inner class, and such a class cannot declare static methods on the Java level this code targets. The constants also need to be compile-time constants so performFiltering can switch on them. Keeping the helpers static and free of Android calls means they can be unit-tested without a device. For that reason I check emptiness with length() rather than TextUtils in those helpers. TextUtils.isEmpty stays where it already guards the member name.

The watcher has to agree with the filter about what counts as a change. It currently stores the raw text in lastText and compares ignoring case. That would re-run the filter for "an" followed by "an ", even though both now mean the same search. I make the watcher compute the normalized key and compare it to lastText with plain equals, which still ignores case because the key is lower-cased. It stores the key. The raw text still goes to the filter, which normalizes it again; that is cheap and keeps the filter correct if anything else calls it. lastText starts as "", which is also the normalized empty query. So typing only spaces into an empty box does not trigger a pointless refilter, and the full list stays as it was. The comment above lastText currently describes a raw case-insensitive check, so I rewrite it.

There is one small behaviour change at the edges. The present lines call prefix.toString() before the condition tests prefix against null, so a null constraint would throw. The normalizing helper turns null into the empty string, so a null constraint now yields the full list, the same as an empty search. The empty branch itself is unchanged: a fresh copy of every member. Its comment now says that an all-whitespace search counts as empty.

Members with an empty name are still dropped whenever a non-blank search is typed, as before. The useless ok flag goes away with the old condition. Terms are matched independently, so they may overlap in the name. "an an" matches "Ann", because each "an" is found on its own. I accept that, since requiring non-overlapping occurrences would add complexity that nobody typing a member name benefits from. The word-start test looks at every occurrence of a term, not just the first. In "Diana Anders" the term "an" first appears mid-word in "Diana", but it also starts "Anders", so that name still ranks as a word-start match.

The full-prefix tier compares the whole normalized query, spaces included, against the start of the name. So "jo an" puts "Jo Anna" in the top tier, while "an jo" puts it in the word-start tier. That seems right: typing a name the way it is written should put it first.

Clicking is unaffected in mechanics. The position still indexes the rows the adapter currently shows, and those rows are now the ranked list. The member at that position is what gets posted to EventBus, and the index extra sent back to SelectAtMemberActivity is untouched. I update the comment in onItemClick to mention the ranking so nobody assumes the shown order matches the activity's members list. Nothing else the activity or the adapter relies on changes. The FriendClickAdapter constructor, the dataSource field and the ListFilter class keep their names and signatures.

A test should pin down several things. Normalization should map null, "", "   " and " AN  d " to "", "", "" and "an d". Splitting the empty query should give no terms. The four-member example above should rank "Ann", "Jo Anna", "Diana" for "an". "anna jo" should find only "Jo Anna". "an  " should give the same result as "an". A member with a null or empty name should never appear for a non-blank query. Ties within a tier should keep input order. A name with a punctuation separator, such as "Mary-Ann" searched with "ann", should count as a word start.

@@ -47,8 +47,17 @@
     private FriendClickAdapter mAdapter;
 
     /**
-     * Last text sent to the filter; the check below is case-insensitive, so typing "ann" after
-     * "Ann" does not filter again, which matches the filter's own case-insensitive matching.
+     * Match tiers used by ListFilter; lower values are listed first.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_FULL_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_CONTAINS = 2;
+
+    /**
+     * Normalized form of the last text sent to the filter. Text that normalizes to the same key
+     * (differing only in case or in surrounding or repeated whitespace) does not filter again,
+     * which matches how ListFilter reads the search.
      */
     String lastText = "";
     protected TextWatcher filterTextWatcher = new TextWatcher() {
@@ -64,12 +73,13 @@
         @Override
         public void afterTextChanged(Editable s) {
             String text = s.toString();
+            String key = normalizeQuery(text);
 
             // The adapter is created only in loadDataOnCreate, so edits made before that are
             // ignored and lastText stays unchanged.
-            if (mAdapter != null && mAdapter.getFilter() != null && text != null && text.equalsIgnoreCase(lastText) == false) {
+            if (mAdapter != null && mAdapter.getFilter() != null && key.equals(lastText) == false) {
                 mAdapter.getFilter().filter(text);
-                lastText = text;
+                lastText = key;
             }
         }
     };
@@ -110,7 +120,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if(getActivity()instanceof SelectAtMemberActivity){
             // The position indexes the rows currently shown, which after a search are the filtered
-            // list.
+            // list with the best matches first.
             EventBus.getDefault().postSticky(mAdapter.getItem(position));
             // Sends back the index the activity received, under the same "index" key.
             getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("index", ((SelectAtMemberActivity)getActivity()).index));
@@ -119,17 +129,76 @@
     }
 
     /**
-     * Case-insensitive substring filter over member names; the dataSource field is captured when
-     * the filter is constructed.
+     * Trims the search text, collapses runs of whitespace into a single space and lower-cases it
+     * with the default locale; null becomes the empty string.
+     */
+    static String normalizeQuery(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Splits a normalized query into its terms; an empty query has no terms.
+     */
+    static String[] splitTerms(String query) {
+        if (query == null || query.length() == 0) {
+            return new String[0];
+        }
+        return query.split(" ");
+    }
+
+    /**
+     * Ranks a lower-cased name against a normalized query and its terms. Every term must occur
+     * in the name, otherwise RANK_NONE. A name starting with the whole query is RANK_FULL_PREFIX,
+     * a name where every term starts a word is RANK_WORD_START, anything else is RANK_CONTAINS.
+     */
+    static int matchRank(String name, String query, String[] terms) {
+        boolean allWordStarts = true;
+        for (String term : terms) {
+            if (name.indexOf(term) < 0) {
+                return RANK_NONE;
+            }
+            if (startsWord(name, term) == false) {
+                allWordStarts = false;
+            }
+        }
+        if (name.startsWith(query)) {
+            return RANK_FULL_PREFIX;
+        }
+        return allWordStarts ? RANK_WORD_START : RANK_CONTAINS;
+    }
+
+    /**
+     * True if any occurrence of term in name is at the start of the name or right after a
+     * character that is not a letter or digit.
+     */
+    static boolean startsWord(String name, String term) {
+        int index = name.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || Character.isLetterOrDigit(name.charAt(index - 1)) == false) {
+                return true;
+            }
+            index = name.indexOf(term, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Case-insensitive, whitespace-tolerant filter over member names: every search word must
+     * occur in the name, and results are ordered by match tier, keeping the original order
+     * inside each tier. The dataSource field is captured when the filter is constructed.
      */
     public class ListFilter extends Filter {
         public List<GroupMember> dataSource = FriendClickFragment.this.dataSource;
 
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
-            // Lower-cased with the default locale, the same way each name is below, so "AN" and
-            // "an" match the same names.
-            String prefixString = prefix.toString().toLowerCase(Locale.getDefault());
+            // Trimmed, whitespace-collapsed and lower-cased with the default locale, the same way
+            // each name is lower-cased below, so "AN", "an" and " an " match the same names.
+            String query = normalizeQuery(prefix);
+            String[] terms = splitTerms(query);
             FilterResults results = new FilterResults();
             ArrayList<GroupMember> values = null;
             if(dataSource == null){
@@ -138,27 +207,44 @@
                 values = new ArrayList<>(dataSource);
             }
 
-            if ((prefix != null) && (prefix.toString().length() > 0)) {
-                final ArrayList<GroupMember> newValues = new ArrayList<>();
+            if (terms.length > 0) {
+                // One bucket per tier; members keep their original order inside a bucket.
+                final ArrayList<GroupMember> fullPrefixMatches = new ArrayList<>();
+                final ArrayList<GroupMember> wordStartMatches = new ArrayList<>();
+                final ArrayList<GroupMember> otherMatches = new ArrayList<>();
                 synchronized (this) {
                     for (GroupMember item : values) {
                         String key;
                         key = item.getName();
-                        boolean ok = true;
                         // Members with an empty name are dropped whenever a search is typed; for
-                        // example "An" keeps "Ann" and "Diana" and drops "Bob".
-                        if (TextUtils.isEmpty(key)
-                                || key.toLowerCase(Locale.getDefault()).contains(prefixString) == false
-                                || ok == false) {
+                        // example "An" keeps "Ann" and "Diana", drops "Bob", and lists "Ann" first.
+                        if (TextUtils.isEmpty(key)) {
                             continue;
                         }
-                        newValues.add(item);
+                        switch (matchRank(key.toLowerCase(Locale.getDefault()), query, terms)) {
+                            case RANK_FULL_PREFIX:
+                                fullPrefixMatches.add(item);
+                                break;
+                            case RANK_WORD_START:
+                                wordStartMatches.add(item);
+                                break;
+                            case RANK_CONTAINS:
+                                otherMatches.add(item);
+                                break;
+                            default:
+                                break;
+                        }
                     }
+                    final ArrayList<GroupMember> newValues = new ArrayList<>(
+                            fullPrefixMatches.size() + wordStartMatches.size() + otherMatches.size());
+                    newValues.addAll(fullPrefixMatches);
+                    newValues.addAll(wordStartMatches);
+                    newValues.addAll(otherMatches);
                     results.count = newValues.size();
                     results.values = newValues;
                 }
             } else {
-                // An empty search returns a fresh copy of every member.
+                // An empty, all-whitespace or null search returns a fresh copy of every member.
                 synchronized (this) {
                     results.count = values.size();
                     results.values = new ArrayList<>(values);
